Favorite contacts list: load and removal replies get mixed up

The favorites list tells its replies apart by folding group indexes into the message codes. A removal replies with 1000 plus the group index. A reload after a removal uses the bare group index. A plain reload uses 999. Two things go wrong.

First, once there are more than 1000 groups, a reload reply can be read as a removal reply, which starts a spurious second reload. Second, when reloads overlap, whichever reply arrives last wins, so an older list can replace a newer one.

Each request should be matched to its own reply, and only the newest load should update the list.

Today every request to mBC is told apart only by the number handed in as what, and that number does double duty. handleMessage reads any what at or above HANDLER_REMOVE_FAVORITE_CONTACTS_BASECODE (1000) as a removal reply and subtracts 1000 to get the group index. Anything below is read as a load reply, with the value itself used as the index of a removed group. The plain loadData() passes 999 as a "nothing removed" marker. The scheme is documented in the header comment and again at the constant, the dialog and loadData(int), which shows how much care it needs.

The first weakness is the range limit. Suppose the user removes the last contact of the group at index 1000. The removal goes out with code 2000, comes back OK and calls refreshList(1000). That reload is sent with code 1000. When its reply arrives, the first test 1000 <= msg.what is true, so the list reply is treated as a removal reply. checkResponseOK passes and refreshList(0) fires. The fetched list is never shown, a second request goes out, and its reply then shifts expanded states starting from group 0, which is the wrong group. With fewer groups the codes happen to work, but only because the two ranges never meet.

The second weakness is ordering. Several things can start a load: onCreateView, RefreshListReceiver, the retry click on the hint, onActivityResult, and a successful removal. None of these cancels or outranks the others. If a broadcast reload (code 999) is slower than the reload after a removal (code 2), the 999 reply lands second and setListData replaces the list. That list may be older, and the shift logic compares against a count the newer reply has already changed. A related case is a view that is destroyed and then re-created. Both handlers write into the same fragment fields, so the old view's pending load can still overwrite the new adapter.

My plan is to stop encoding meaning into the code at all. Each request gets a fresh, growing code from a counter, mNextRequestCode. A SparseArray keyed by that code records what the request was. The record is a small PendingRequest with a type (removal or load) and a group index, and NO_GROUP_INDEX (-1) stands for "not tied to a group". The handler looks the code up and removes the entry. If the code is not found, the reply is ignored. The handler then branches on the recorded type, never on the numeric value. The group index travels in the record, so no arithmetic on what remains, and any count of groups works.

For ordering, I keep the code of the newest load in mLatestLoadRequestCode. When a new load is issued, the entry of the previous latest load is removed from the map, if it is still there. Its reply, whenever it arrives, then finds nothing and is dropped. So only the newest load can touch mAdapter and the hint. A single lookup-and-drop rule in handleMessage covers both stale loads and unknown codes, with no second check in the load path.

I thought about comparing each load reply's code with mLatestLoadRequestCode instead of dropping the entry early. Dropping early keeps the map from holding entries whose replies no longer matter, and leaves one rule in the handler instead of two. I also thought about keeping the 1000 split and just enlarging the base. That only moves the collision point and does nothing for ordering.

One detail needs care. If a plain reload overtakes a reload that followed a removal, the removal's group index would be lost with the dropped entry. Expanded states would then not shift, even though a group may have vanished. So when the overtaken load carries a group index and the new one carries none, the new load inherits it.

If two removals' reloads overtake each other, the newer one keeps its own index and the older index is dropped. In that rare case the result is no worse than today, where the last reply decides anyway. Removal requests are never overtaken. Each removal reply is still handled and still triggers its own reload, so failures still toast.

The handler body becomes short and dispatches to two private methods. handleRemoveReply keeps today's behaviour: on OK it reloads with the recorded group index, otherwise it shows the failure toast and leaves the list alone. handleLoadReply keeps today's behaviour too. The condition for shifting stays the same, a non-empty result with fewer groups than the adapter has. The empty hint without a click listener and the error hint wired to onClick are also unchanged.

The shift loop moves into shiftExpandedGroups, which returns at once for a negative index. Today a plain reload passes 999 and the loop simply starts past the end for realistic counts. With -1 as the marker, the "no removal" case has to be explicit, because a loop starting at -1 would call isGroupExpanded(0) and then expandGroup(-1) or collapseGroup(-1).

Worked through the new way, removing from group 2 goes like this. Say the removal is registered as code 5 with index 2. Its OK reply calls refreshList(2), and that load becomes code 6 with index 2. If its reply has fewer groups, expanded states shift from group 2, as happens today with codes 1002 and 2. The index-1000 case now gives, say, code 8 for the load with index 1000. It is looked up as a load and shifts from 1000, with no second request. In the overlap case, suppose a broadcast load is code 3 and the removal reload is code 6. Issuing code 6 drops entry 3, so a late reply with code 3 is ignored and the list from code 6 stays.

Some things do not change. refreshList() and refreshList(int) keep their signatures and meaning, and ContactsListWithClassifyFragment still calls refreshList() on this fragment. The message codes sent to mBC change from the 999/1000-based values to small growing integers. The business component probably just echoes what it is given, since the current code already passes arbitrary group indexes. INTENT_OPEN_EXTERNALCONTACTS_DETAILS_REQUEST is a separate namespace for startActivityForResult and stays 1002.

The header comment, the javadoc on showOperationListDialog and the comments in the loadData methods describe the old code arithmetic, so they are rewritten. I need an import for android.util.SparseArray. I write generic types out in full, since the file does not use the diamond.

A test should pin down three things. First, a load reply whose code was overtaken leaves the adapter untouched. Second, the reload after removing from group 1000 is applied as a list, not treated as a removal. Third, a plain reload issued while a removal reload is pending still shifts expanded states from the removed group. Replies with codes never issued should be ignored, and a failed removal should still only toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's starred contacts in an expandable list, loading them through a proxied business
- * component that replies to mHandler with a message whose what is the code passed in. That code
- * decides the branch: codes at or above 1000 answer a removal and carry the removed group's index
- * plus 1000, while lower codes answer a list load, where a value under 999 is the index of a group
- * just removed. Tapping a contact opens a detail page, and a long press offers removal. A local
- * broadcast, a click on the error hint and an OK result from the external detail page each reload
- * the list.
+ * component that replies to mHandler with a message whose what is the code passed in. Every request
+ * gets a fresh code, and the fragment remembers per code whether it was a removal or a list load and,
+ * for a load that follows a removal, the index of the group that removal may have emptied. Replies
+ * with unknown codes, and replies to loads overtaken by a newer load, are dropped, so an older list
+ * never replaces a newer one. Tapping a contact opens a detail page, and a long press offers
+ * removal. A local broadcast, a click on the error hint and an OK result from the external detail
+ * page each reload the list.
  */
 package com.syrotro.tt.contacts.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -52,10 +54,29 @@
  */
 public class ContactsFavoriteListFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Base for removal reply codes; any what at or above it is a removal reply, and what minus
-	 * this value gives the group index.
-	 */
-	private static final int HANDLER_REMOVE_FAVORITE_CONTACTS_BASECODE = 1000;
+	 * Request type of a removal; a successful reply triggers a reload carrying the group index.
+	 */
+	private static final int REQUEST_TYPE_REMOVE_FAVORITE_CONTACTS = 1;
+	/**
+	 * Request type of a list load; its reply replaces the shown groups.
+	 */
+	private static final int REQUEST_TYPE_LOAD_FAVORITE_CONTACTS = 2;
+	/**
+	 * Group index of a request that is not tied to any removed group.
+	 */
+	private static final int NO_GROUP_INDEX = -1;
+	/**
+	 * Requests sent to mBC whose reply has not been handled yet, keyed by the code passed as what.
+	 */
+	private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<PendingRequest>();
+	/**
+	 * Next code to hand out; codes only grow, so no code is reused for a later request.
+	 */
+	private int mNextRequestCode = 1;
+	/**
+	 * Code of the newest load sent; only its reply may change the list.
+	 */
+	private int mLatestLoadRequestCode = 0;
 	/**
 	 * Request code that marks the return from the external contact page in onActivityResult.
 	 */
@@ -184,8 +205,9 @@
 	}
 	
 	/**
-	 * The menu holds one item, and the click is matched by its label text; the reply code is the
-	 * group index plus 1000, so removing from group 2 replies with 1002.
+	 * The menu holds one item, and the click is matched by its label text; the removal is sent under
+	 * a fresh reply code that remembers the group index, so the reload after it knows which group may
+	 * have disappeared.
 	 */
 	private void showOperationListDialog(final SimpleContactsVo simpleContactsVo,final int groupIndex){
 		final List<String> menuOptionsList = new ArrayList<String>(0);
@@ -194,7 +216,7 @@
 			@Override
 			public void onClick(int pos) {
 				if(menuOptionsList.get(pos).equals(getString(R.string.contacts_mainpage_favoritecontacts_menu_item_delete))){
-					mBC.removeFavoriteContacts(simpleContactsVo.getUserId(), mHandler, groupIndex + HANDLER_REMOVE_FAVORITE_CONTACTS_BASECODE);
+					mBC.removeFavoriteContacts(simpleContactsVo.getUserId(), mHandler, registerRequest(REQUEST_TYPE_REMOVE_FAVORITE_CONTACTS, groupIndex));
 				}
 			}
 		};
@@ -214,67 +236,111 @@
 			@SuppressWarnings({ "unchecked", "unused" })
 			@Override
 			public void handleMessage(Message msg) {
-				if(HANDLER_REMOVE_FAVORITE_CONTACTS_BASECODE <= msg.what){//删除关注联系人
-					if(ResultHelper.checkResponseOK((Map<String, Object>)msg.obj)){
-						// Subtracting the base recovers the group index, e.g. 1002 gives 2, which
-						// is handed to the reload so expanded states can shift.
-						refreshList(msg.what - HANDLER_REMOVE_FAVORITE_CONTACTS_BASECODE);
-					}else{
-						// A failed removal only shows a toast; the list is left as it is.
-						ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext, (Map<String, Object>)msg.obj));
-					}
+				PendingRequest request = mPendingRequests.get(msg.what);
+				// A code that was never handed out, was already answered or belongs to a load
+				// overtaken by a newer one is ignored, so an older list never replaces a newer one.
+				if(request == null){
+					return;
+				}
+				mPendingRequests.remove(msg.what);
+				if(REQUEST_TYPE_REMOVE_FAVORITE_CONTACTS == request.type){//删除关注联系人
+					handleRemoveReply(request, (Map<String, Object>)msg.obj);
 				}else{
 					//加载关注联系人数据
-					if(ResultHelper.checkResponseOK((Map<String, Object>)msg.obj)){
-						List<FavoriteContactsVo> resList = (List<FavoriteContactsVo>) ResultHelper.getResponseData((Map<String, Object>)msg.obj);
-						//分组被删除后，将其后各分组的展开状态依次前移
-						if(ListUtils.isNotNull(resList) && resList.size() < mAdapter.getGroupCount()){
-							int deleteGroupIndex = msg.what;
-							for(int i = deleteGroupIndex;i < mAdapter.getGroupCount() - 1;i++){
-								if(mExpandableListView.isGroupExpanded(i + 1)){
-									mExpandableListView.expandGroup(i);
-								}else{
-									mExpandableListView.collapseGroup(i);
-								}
-							}
-						}
-						
-						mAdapter.setListData(resList);
-						// An empty result shows the empty hint with its click listener removed, so
-						// tapping it does not reload.
-						if(mAdapter.getGroupCount() > 0){
-							mHintTextView.setVisibility(View.GONE);
-						}else{
-							mHintTextView.setText(mContext.getString(R.string.contacts_mainpage_favoritecontacts_empty_hint));
-							mHintTextView.setVisibility(View.VISIBLE);
-							mHintTextView.setOnClickListener(null);
-						}
-					}else{
-						ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext, (Map<String, Object>)msg.obj));
-						// A failed load keeps any groups already shown; only with none does the
-						// error hint appear and become clickable for a retry through onClick.
-						if(mAdapter.getGroupCount() > 0){
-							mHintTextView.setVisibility(View.GONE);
-						}else{
-							mHintTextView.setText(mContext.getString(R.string.contacts_mainpage_favoritecontacts_error_hint));
-							mHintTextView.setVisibility(View.VISIBLE);
-							mHintTextView.setOnClickListener(ContactsFavoriteListFragment.this);
-						}
-					}
+					handleLoadReply(request, (Map<String, Object>)msg.obj);
 				}
 			}
 		};
 	}
 	
+	private void handleRemoveReply(PendingRequest request, Map<String, Object> response){
+		if(ResultHelper.checkResponseOK(response)){
+			// The group index recorded with the removal is handed to the reload so expanded states
+			// can shift if that group is gone.
+			refreshList(request.groupIndex);
+		}else{
+			// A failed removal only shows a toast; the list is left as it is.
+			ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext, response));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void handleLoadReply(PendingRequest request, Map<String, Object> response){
+		if(ResultHelper.checkResponseOK(response)){
+			List<FavoriteContactsVo> resList = (List<FavoriteContactsVo>) ResultHelper.getResponseData(response);
+			//分组被删除后，将其后各分组的展开状态依次前移
+			if(ListUtils.isNotNull(resList) && resList.size() < mAdapter.getGroupCount()){
+				shiftExpandedGroups(request.groupIndex);
+			}
+			
+			mAdapter.setListData(resList);
+			// An empty result shows the empty hint with its click listener removed, so
+			// tapping it does not reload.
+			if(mAdapter.getGroupCount() > 0){
+				mHintTextView.setVisibility(View.GONE);
+			}else{
+				mHintTextView.setText(mContext.getString(R.string.contacts_mainpage_favoritecontacts_empty_hint));
+				mHintTextView.setVisibility(View.VISIBLE);
+				mHintTextView.setOnClickListener(null);
+			}
+		}else{
+			ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext, response));
+			// A failed load keeps any groups already shown; only with none does the
+			// error hint appear and become clickable for a retry through onClick.
+			if(mAdapter.getGroupCount() > 0){
+				mHintTextView.setVisibility(View.GONE);
+			}else{
+				mHintTextView.setText(mContext.getString(R.string.contacts_mainpage_favoritecontacts_error_hint));
+				mHintTextView.setVisibility(View.VISIBLE);
+				mHintTextView.setOnClickListener(ContactsFavoriteListFragment.this);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the expanded state of every group after the removed one up by one position. A load that
+	 * does not follow a removal carries no group index, and then nothing is shifted.
+	 */
+	private void shiftExpandedGroups(int deletedGroupIndex){
+		if(deletedGroupIndex < 0){
+			return;
+		}
+		for(int i = deletedGroupIndex;i < mAdapter.getGroupCount() - 1;i++){
+			if(mExpandableListView.isGroupExpanded(i + 1)){
+				mExpandableListView.expandGroup(i);
+			}else{
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Hands out a fresh reply code and remembers what the request was until its reply is handled.
+	 */
+	private int registerRequest(int type, int groupIndex){
+		int requestCode = mNextRequestCode++;
+		mPendingRequests.put(requestCode, new PendingRequest(type, groupIndex));
+		return requestCode;
+	}
+	
 	private void loadData(){
-		//HANDLER_REMOVE_FAVORITE_CONTACTS_BASECODE - 1 不使用它进行界面的刷新，只是为了在判断是否有数据时使用
-		mBC.getFavoriteContactsList(1, Integer.MAX_VALUE, mHandler, HANDLER_REMOVE_FAVORITE_CONTACTS_BASECODE - 1);
+		// A plain reload is not tied to any removed group.
+		loadData(NO_GROUP_INDEX);
 	}
 	
 	private void loadData(int deleteGroupIndex){
-		// The removed group's index is used as the reply code; it stays below 1000 while there are
-		// fewer than 1000 groups.
-		mBC.getFavoriteContactsList(1, Integer.MAX_VALUE, mHandler, deleteGroupIndex);
+		int groupIndex = deleteGroupIndex;
+		// The load still on its way is overtaken and its reply will be dropped; if it followed a
+		// removal, its group index is taken over so expanded states still shift on the new reply.
+		PendingRequest overtaken = mPendingRequests.get(mLatestLoadRequestCode);
+		if(overtaken != null){
+			if(groupIndex < 0){
+				groupIndex = overtaken.groupIndex;
+			}
+			mPendingRequests.remove(mLatestLoadRequestCode);
+		}
+		mLatestLoadRequestCode = registerRequest(REQUEST_TYPE_LOAD_FAVORITE_CONTACTS, groupIndex);
+		mBC.getFavoriteContactsList(1, Integer.MAX_VALUE, mHandler, mLatestLoadRequestCode);
 	}
 	
 	public void refreshList(){
@@ -298,6 +364,20 @@
 		if(v.getId() == R.id.contacts_favorite_hint){
 			mHintTextView.setText(getString(R.string.contacts_mainpage_favoritecontacts_loaddata_hint));
 			loadData();
+		}
+	}
+
+	/**
+	 * What a sent request was: a removal or a list load, and the group index it relates to, or
+	 * NO_GROUP_INDEX when it relates to none.
+	 */
+	private static class PendingRequest{
+		final int type;
+		final int groupIndex;
+
+		PendingRequest(int type, int groupIndex){
+			this.type = type;
+			this.groupIndex = groupIndex;
 		}
 	}
 
